PDF reading progress gets mixed up between accounts on a shared device. When one user has already opened a PDF, a second user who opens the same file gets no record of their own. The first time the second user's progress is saved, it takes over the first user's record: their page count is overwritten and the record is reassigned to the second user. Each user should have their own PDF record and their own saved position for the same file. Saving one user's progress must leave every other user's progress as it was.

The PDF bookkeeping is three methods that the reader screen calls in sequence. First it records the file with savePDFInfoIfNotExist. Then it asks getDuration for the saved position under the file's short name. As the user pages through, it writes the position back with updateDuration. Of the three, only getDuration is scoped to the current user: it queries pdfrecords with "userid=? and filename=?". The other two work on filename alone, and that mismatch causes the problem.

savePDFInfoIfNotExist derives the short name from the path and calls getFilePathByFileName, which selects on "filename=?" with no user condition. If any user has a row for that name, the path is non-null, the insert is skipped and 0 is returned. The comment above the check says so openly. updateDuration then builds its ContentValues with both the duration and the current userid and updates with "filename=?". Every row with that name gets the new duration and has its owner changed to whoever is logged in.

Here is a concrete case with the present lines. User "abc_7" opens "/sdcard/docs/report.pdf", so a row is inserted with filename "report" and userid "7". Later "abc_7" reaches page 12 and updateDuration stores 12. Now "abc_9" opens the same file. savePDFInfoIfNotExist finds a path for "report", skips the insert and returns 0. getDuration with userid "9" finds nothing and returns 0. The first time "abc_9" moves to page 3, updateDuration sets duration 3 and userid "9" on the only "report" row. When "abc_7" comes back, getDuration with userid "7" finds no row and the reader starts at 0. The first user's twelve pages are lost, and their next update again matches by filename and takes the row back. The two accounts keep taking the one row from each other.

The fix is to treat user plus filename as the identity of a PDF record, which getDuration already does. First, savePDFInfoIfNotExist should look up the file for the current user only and insert when that user has no row yet, even if another user does. Second, updateDuration should match "userid=? and filename=?" and stop writing userid into the values. A row's owner should never change after it is created.

I considered changing getFilePathByFileName itself to filter by user. It is public, and other parts of the program may use it as a user-independent "have we seen this file anywhere" lookup, so changing what it returns for an existing signature is not a safe move. Instead I add a small private lookup next to it that takes the user id explicitly and queries pdfrecords with "userid=? and filename=?". It has the same cursor handling as the existing method. The public method stays exactly as it is. I extend its javadoc to say it matches any user, so the difference between the two is clear.

Another option is to make updateDuration insert a row when the current user has none, so it works on its own. That would change what the method returns: a new row id instead of a changed-row count. It would also duplicate what savePDFInfoIfNotExist is for. Since the reader always records the file before reading or writing its position, the scoped insert is enough. updateDuration can simply report 0 when the current user has no record, which is what it already does when no row exists for the filename at all.

In savePDFInfoIfNotExist I compute the user id once into a local and use it for both the lookup and the inserted userid column, instead of splitting YApp.getUid() twice. The split is the same as before, so a uid without an underscore still throws ArrayIndexOutOfBoundsException exactly where it did. The filename derivation with lastIndexOf stays untouched. The return values keep their meaning: 0 when the record already exists, now meaning "exists for this user", the insert's row id otherwise, or -1 if the insert fails. I rewrite the comment above the check, because its statement that another user's row skips the insert would become false.

In updateDuration, removing the userid put means the ContentValues carries only duration. The where clause gains the userid condition, and the selection arguments become the user id followed by the filename, in that order to match the placeholders. The comment describing the filename-only match and the userid rewrite has to be rewritten too. The short comment at the top of the method says the update is by filename; I update it to say user and filename so it stays accurate. The return is still the changed-row count widened to long.

The same example under the new lines goes like this. "abc_7" opens report.pdf, a row ("report", "7") is inserted and updated to 12. "abc_9" opens it, the per-user lookup for "9" finds nothing, and a second row ("report", "9") is inserted with duration 0, its row id being returned. getDuration for "9" returns 0. Moving to page 3 updates only the "9" row to 3. When "abc_7" returns, getDuration for "7" still returns 12. A second call to savePDFInfoIfNotExist by either user finds that user's own row and returns 0 without inserting, so repeated opens still create no duplicates per user.

There are some edge cases. Databases that have already been through the old behaviour may contain a row whose userid was rewritten. That row now simply belongs to the last user who saved progress on it. Other users get a fresh row on their next open and start from 0, which is no worse than today, and nothing can restore the overwritten positions. For a single user nothing observable changes: the lookup finds their own row exactly when the old lookup found any row, and the update touches the same single row. The pdfrecords columns and the stored format are unchanged, and no schema migration is needed, because userid was already being written on insert.

The settings and native-library methods are not involved. Their user scoping, or lack of it, is separate, and I leave them alone. getDuration needs no change, since it already expresses the rule the other two now follow.

A test should cover the two-user sequence above. It would record the same path under two uids, update the duration for one, and assert that getDuration under the other still returns its own value. It should also check that the second user's savePDFInfoIfNotExist returns a positive row id, not 0. A single-user case like the existing check, where getDuration for "handout" reaches 1, should still pass as before. A further check should confirm that updateDuration for a user with no record returns 0 and leaves other users' rows untouched.

@@ -186,17 +186,18 @@
 		// Takes the text between the last slash and the last dot, so "/sdcard/docs/report.pdf"
 		// gives "report". A path with no dot makes the end index -1, and substring throws.
 		String filename = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
-		String path = getFilePathByFileName(context, filename);
-		// The existence check matches filename for any user, so a name already recorded under
-		// another user also skips the insert and returns 0. Otherwise the row id from insert is
-		// returned, or -1 if the insert fails.
+		String userId = YApp.getUid().split("_")[1];
+		String path = getFilePathForUser(context, userId, filename);
+		// The existence check matches filename for the current user only, so a name already
+		// recorded under another user still gets its own row here. When the current user already
+		// has the file, 0 is returned; otherwise the row id from insert, or -1 if the insert fails.
 		if (path == null) {
 			MediaDbHelper mDbHelper = MediaDbHelper.getInstance(context);
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("filename", filename);
 			values.put("filepath", filePath);
-			values.put("userid", YApp.getUid().split("_")[1]);
+			values.put("userid", userId);
 			values.put("pdfname", pdfname);
 			values.put("duration", duration);
 			id = db.insert("pdfrecords", "null", values);
@@ -205,7 +206,8 @@
 	}
 
 	/**
-	 * Returns the stored path of the first row with this filename, or null when none exists.
+	 * Returns the stored path of the first row with this filename, whichever user recorded it, or
+	 * null when none exists.
 	 */
 	public static String getFilePathByFileName(Context context, String filename) {
 		MediaDbHelper mDbHelper = MediaDbHelper.getInstance(context);
@@ -213,6 +215,27 @@
 		String select = "filename=?";
 		String[] columns = new String[] { "filepath" };
 		Cursor cursor = db.query("pdfrecords", columns, select, new String[] { filename }, null, null, null);
+		String retVal = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			retVal = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the stored path of the first row with this filename recorded under the given user,
+	 * or null when that user has no such row.
+	 */
+	private static String getFilePathForUser(Context context, String userId, String filename) {
+		MediaDbHelper mDbHelper = MediaDbHelper.getInstance(context);
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		String select = "userid=? and filename=?";
+		String[] columns = new String[] { "filepath" };
+		Cursor cursor = db.query("pdfrecords", columns, select, new String[] { userId, filename }, null, null,
+				null);
 		String retVal = null;
 		if (cursor != null && cursor.moveToFirst()) {
 			retVal = cursor.getString(cursor.getColumnIndexOrThrow("filepath"));
@@ -241,16 +264,17 @@
 	}
 
 	public static long updateDuration(Context context, String filename, int duration) {
-		// 根据文件名，更新duration
+		// 根据用户和文件名，更新duration
 		MediaDbHelper mDbHelper = MediaDbHelper.getInstance(context);
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		String userId = YApp.getUid().split("_")[1];
 		ContentValues values = new ContentValues();
-		values.put("userid", YApp.getUid().split("_")[1]);
 		values.put("duration", duration);
-		String where = "filename=?";
-		// Matches on filename alone, so every row with that name gets this duration and has its
-		// userid rewritten to the current user. The changed-row count is returned widened to long.
-		int result = db.update("pdfrecords", values, where, new String[] { filename });
+		String where = "userid=? and filename=?";
+		// Matches on the current user and the filename, the same pair getDuration reads, so rows
+		// recorded under other users keep their duration and userid. With no row for this user,
+		// nothing changes and 0 is returned. The changed-row count is returned widened to long.
+		int result = db.update("pdfrecords", values, where, new String[] { userId, filename });
 		return result;
 	}
 
